Nurse search results in this screen do not survive the fragment being rebuilt. When the fragment's view is destroyed and created again, for example on return from the back stack, the list comes back empty even though the fragment still exists. When the whole fragment is recreated, for example on rotation, the query is forgotten too. Users then have to type the search again. The screen should keep showing the last results whenever the fragment outlives its view. After a full recreation it should fetch the results for the last query again. A search still in progress should show its progress bar rather than an empty list.

Today the fragment holds no memory of what it searched for or what came back. `search(key)` shows the progress bar through `list(true)` and starts a `NurseSearchTask`. The results arrive in `onLoadFinish(ArrayList<NurseModel> t)`, which builds a `ListItemNurseListAdapter` and puts it on the `ListView`. Neither the key nor the list `t` is stored anywhere. The adapter lives only on the view.

That matters because `onViewCreated` runs every time the fragment gets a fresh view. It calls `ButterKnife.inject`, sets the empty view and then calls `list(false)`. After a view rebuild the `ListView` is a new widget with no adapter, so the empty view shows. The fragment instance kept its state the whole time but has nothing to put back.

A full recreation is worse. The fragment defines no `onSaveInstanceState`, so the saved bundle carries nothing about the search. The new instance starts blank. `onActivityCreated` only builds the `CustomSearchView`, configures it and makes the `search` container visible.

I want two layers of memory. The first lives in fields. I keep the latest query, the latest completed results and a loading flag on the fragment instance. A view rebuild on the same instance can then restore the adapter from the stored results. It can also restore the progress state if a request is still running. The second layer is the saved instance state. It carries only the query string, because that is the one piece a new instance cannot get otherwise.

I do not put the results themselves into the bundle. `NurseModel` comes from another package and I have no grounds to assume it is `Parcelable` or `Serializable`. Writing it into a bundle would either fail to compile or rely on a contract I cannot check. Re-running the query is a request the screen already knows how to make, through the same `search` path the search view uses. It also gives current data after a recreation, which suits a lookup screen. The cost is one extra request after rotation. I accept that.

Another option would be to have the task hand results to a retained object. `NurseSearchTask` reaches the fragment through `getTarget()` cast to `NurseSearchListFragment`, and then calls `f.onLoadFinish(t)`. I leave that contract alone, so the task needs no changes. After a full recreation the old instance may still receive the old result. That is harmless, because the new instance has started its own request.

Concretely, `search` records `lastQuery = key` and sets `loading = true` before `list(true)`. The list overload of `onLoadFinish` sets `loading = false` and `lastResults = t` before it builds the adapter. `dismiss` clears `loading` in its failure branch, where `msg.what != 200`, next to the existing `list(false)`. On success `onLoadFinish` clears it instead.

`onViewCreated` sets an adapter from `lastResults` when there are results. It then calls `list(loading)` instead of the fixed `list(false)`, so a rebuilt view shows the spinner while a request is still out.

`onActivityCreated` gets the restore step after the search view is wired. It runs only if there is a saved bundle, no results are held and nothing is loading. In that case it reads the query and calls `search(query)`. A new `onSaveInstanceState` writes `lastQuery` under a private key constant.

The guard in `onActivityCreated` keeps the two layers from clashing. Suppose the same instance gets a new view and also receives a bundle. If it already holds results, or is mid-request, it must not start a second request. Only a blank instance with a saved query searches again. This restore runs after `onViewCreated`, which has already called `list(loading)` with `loading` false. The `search` call then flips the view to the progress state, so the order comes out right.

Here is one example. The user searches "Li" and three nurses come back. Then the view is torn down and rebuilt while the fragment stays alive. Today `onViewCreated` ends with `list(false)` on a `ListView` with no adapter, so the user sees the empty text. With the change, `lastResults` holds the three models, a new adapter goes on the new list, and `list(false)` shows three rows. No request is made.

Here is a second. The same search is followed by a rotation. Today the saved bundle has nothing from this fragment, the new instance shows an empty list and the text is gone. With the change, the bundle maps the key to "Li". The new instance has `lastResults == null` and `loading == false`, so `onActivityCreated` calls `search("Li")`. That shows the progress bar and then the results. If rotation happens before the first search, `lastQuery` is null and `putString` stores null. `getString` then returns null and nothing runs, which matches today.

Some edge cases remain. After a failed request, `dismiss` hides the spinner and the list keeps whatever adapter it had, as it does now. But `lastQuery` already names the failed key. After a rebuild of the view alone, the stored older results come back. After a full recreation, the failed key is tried again. That seems the more useful reading of "last search". If the task delivers a null list, `lastResults` becomes null. A later rebuild then behaves as it does today, with no adapter. `getActivity()` is used in `onViewCreated` to build the adapter, and the fragment is attached at that point, so that is safe. The text inside the search box belongs to `CustomSearchView`, which probably keeps its own state. I do not touch it, since the only calls I know it supports are `setGoneButton`, `setHint` and `setOnSearchListener`.

Callers are unaffected. The main activity still creates the fragment with its no-argument constructor. The task still calls `onLoadFinish(ArrayList<NurseModel>)` with the same signature. The existing test still reads row 0 from the list's adapter after a load, and it still gets a `ListItemNurseListAdapter` built from the same data. The class header comment gets two sentences describing the retained state, so it stays accurate. The private `list` helper is unchanged.

A test should pin down three things. First, after `onLoadFinish` with some models and a simulated view recreation, the list has an adapter with the same count. Second, `onSaveInstanceState` after `search("Li")` writes "Li" to the bundle. Third, a fresh fragment given that bundle issues a search and shows the progress bar, while a fragment that already holds results does not search again.

@@ -3,7 +3,9 @@
  * query through search. That call shows the progress bar and starts a NurseSearchTask with this
  * fragment as its listener. The task then calls back onLoadFinish with the results, or dismiss
  * when the request ends. The private list helper switches between the progress state and the list
- * state.
+ * state. The last query and its results stay on the fragment, so the list survives its view being
+ * rebuilt. The query is also saved with the instance state, so the search runs again when the
+ * fragment itself is recreated.
  */
 package zj.health.fjzl.bjsy.activitys.nurse;
 
@@ -39,6 +41,27 @@
      * Created in onActivityCreated, after the view is bound, because it needs the host activity.
      */
     private CustomSearchView searchView;
+
+    /**
+     * Key under which the last query is written to the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "nurse_search_last_query";
+
+    /**
+     * The key of the most recent search, or null before the first one.
+     */
+    private String lastQuery;
+
+    /**
+     * The results of the most recent completed search, reused when the view is rebuilt.
+     */
+    private ArrayList<NurseModel> lastResults;
+
+    /**
+     * True from a search until its task reports back through onLoadFinish or dismiss.
+     */
+    private boolean loading;
+
     @InjectView(android.R.id.list) ListView list;
     @InjectView(android.R.id.empty) TextView empty;
     @InjectView(R.id.pb_loading) ProgressBar pb;
@@ -57,8 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         list.setEmptyView(empty);
+        if (lastResults != null) {
+            // The fragment outlived its previous view, so show the results it already has.
+            list.setAdapter(new ListItemNurseListAdapter(getActivity(), lastResults));
+        }
 
-        list(false);
+        list(loading);
     }
 
     @Override
@@ -73,6 +100,20 @@
                 .setHint(R.string.nurse_info_tip)
                 .setOnSearchListener(this);
         search.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null && lastResults == null && !loading) {
+            String query = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (query != null) {
+                // Only the query is saved, not the results, so ask for them again.
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -85,9 +126,11 @@
 
     /**
      * Each result set gets a new adapter, so it replaces the previous results instead of being
-     * appended to them.
+     * appended to them. The results are also kept so that a rebuilt view can show them again.
      */
     public void onLoadFinish(ArrayList<NurseModel> t) {
+        loading = false;
+        lastResults = t;
         list(false);
 
         ListItemNurseListAdapter adapter = new ListItemNurseListAdapter(getActivity(), t);
@@ -110,6 +153,7 @@
     @Override
     public void dismiss(Message msg) {
         if (msg.what != 200) {
+            loading = false;
             list(false);
         }
     }
@@ -121,6 +165,8 @@
 
     @Override
     public void search(String key) {
+        lastQuery = key;
+        loading = true;
         list(true);
         new NurseSearchTask(getActivity(), this)
                 .setParams(key)
